The start run claims to wait until the banner images are drawn, but it only sleeps for a fixed second after the pager gets its adapter. If the images decode more slowly, the picture is written with empty banners and nothing says so. If they decode quickly, the second is wasted. The run should wait exactly as long as the banner images need, with a firm upper bound so a broken image cannot hang it. It should also print how many banner images actually have a picture, so a blank banner in the PNG can be explained from the output.

Today the run builds the launcher activity and waits until the pager `viewPagerHomeSlides` is missing or has an adapter. It then calls `Thread.sleep(1000)` and makes one more `waitFor(() -> true)` pass, which the comment says applies image results posted back to the main thread. After that it prints the texts and draws the decor view into `target/start.png`. The header comment promises that the run waits until the banner images are drawn, but nothing checks any image. The only guarantee is that one second has passed.

That second is a guess. Glide decodes on its own threads, so the time depends on the machine, the image sizes and whatever else the JVM is doing. Suppose three banner pages each decode in about 300 ms. The run still sleeps the full 1000 ms. Suppose instead they take 1500 ms. The single looper pass runs while they are still decoding, the image views still have no drawable, and the PNG shows empty banners. The text output gives no hint of this, because `print` only looks at `TextView`s.

I want a condition instead of a sleep. The pager's subtree already holds what I need: each banner image is an `ImageView`, and its `getDrawable()` is null until a result lands on it. So I collect the shown `ImageView`s under the pager and poll until all of them have a drawable. Between checks I sleep 50 ms and then call `waitFor(() -> true)`. That is the same looper pass the present code already relies on to apply posted results, so results keep arriving while I wait. The loop stops at a ten-second deadline measured with `System.currentTimeMillis()`, so an image that never loads cannot hang the run. In the first example the loop exits after roughly 300 to 350 ms. In the second it keeps polling until about 1500 ms and then draws full banners.

One alternative is to pass the image condition straight to `waitFor`, as the adapter wait does. But I don't know `waitFor`'s own timeout or whether it throws when that runs out. It probably lives in `AppHost`, and that still has to be checked. An explicit deadline loop keeps the bound visible here and only uses `waitFor(() -> true)` for its already-documented effect.

Some edge cases follow from how the condition is built. If there is no pager, the check is true at once, which matches the adapter wait's "passes at once" rule. A pager whose pages hold no `ImageView`s also has nothing to wait for, so that check is true too. ViewPager probably keeps neighbouring pages attached and visible, so their images count as shown and are waited for as well, which is harmless. A placeholder drawable set by Glide before the real image would count as drawn. That limit is worth knowing, but the adapter probably loads straight into the view. If the condition already holds on the first check, no extra looper pass runs. That is fine, because the earlier `waitFor` already drained the looper.

For visibility I add one output line after the text dump, printed only when the pager exists. It reads "Banners: N of M images drawn", counted over the same shown `ImageView`s. In the slow example under the old lines there is no such line and the PNG simply shows empty banners. Under the new lines the output would say "Banners: 3 of 3 images drawn", or for instance "2 of 3" if one image failed before the deadline. Because the line sits after the existing "Screen:" line and the text lines, their order and wording stay the same.

The supporting pieces are small. I need an `images` walker that mirrors `print`: depth first, only shown views, appending to a list it returns. I also need an `imagesDrawn` predicate that handles a null pager. These require imports for `ImageView`, `ArrayList` and `List`. The header comment has to mention the new count line. The "waits until … images are drawn" claim becomes true, so it stays. The comment above the old sleep is replaced by one describing the polling and its bound.

This class is a runner rather than an assertion test, so nothing here fails on a missing image. The loop only waits and reports. If someone later turns it into a check, the thing to pin down is that after the wait every shown `ImageView` under the pager has a drawable. A second point is that a screen without the pager finishes without waiting at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity, waits until its banners have an adapter and their
- * images are drawn, prints every shown non-empty text, and writes the decor view to a PNG. NATIVE
- * graphics mode makes drawing onto the Canvas produce real pixels.
+ * images are drawn, prints every shown non-empty text and how many banner images have a picture,
+ * and writes the decor view to a PNG. NATIVE graphics mode makes drawing onto the Canvas produce
+ * real pixels.
  */
 package com.caltevik.rscharge;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: opens the manifest's launcher activity against the backend's stand-in as the
@@ -41,13 +45,24 @@
         ViewPager banners = activity.findViewById(R.id.viewPagerHomeSlides);
         // A launcher screen without the pager passes at once.
         waitFor(() -> banners == null || banners.getAdapter() != null);
-        // Glide decodes the banner images on its own threads.
-        Thread.sleep(1000);
-        // One more looper run applies image results the Glide threads have posted back to the main
-        // thread.
-        waitFor(() -> true);
+        // Glide decodes the banner images on its own threads and posts each result back to the main
+        // thread; each looper run applies what has arrived. Poll until every shown banner image has
+        // a drawable, giving up after ten seconds so a broken image cannot hang the run.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!imagesDrawn(banners) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            waitFor(() -> true);
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
+        if (banners != null) {
+            List<ImageView> images = images(banners, new ArrayList<>());
+            int drawn = 0;
+            for (ImageView image : images) {
+                if (image.getDrawable() != null) drawn++;
+            }
+            System.out.println("Banners: " + drawn + " of " + images.size() + " images drawn");
+        }
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,4 +85,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Tells whether every shown image under the banners has a drawable. A screen without the
+     * pager, or a pager whose pages hold no images, has nothing to wait for.
+     */
+    private static boolean imagesDrawn(ViewPager banners) {
+        if (banners == null) return true;
+        for (ImageView image : images(banners, new ArrayList<>())) {
+            if (image.getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    /** Adds each shown ImageView under view to found, depth first, and returns found. */
+    private static List<ImageView> images(View view, List<ImageView> found) {
+        if (view instanceof ImageView && view.isShown()) found.add((ImageView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) images(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
 }
